Binding or unbinding resources to an occupant works one resource at a time. A caller that attaches several resources to the same occupant, such as a set of questions to one paper, has to call once per resource. Each call runs in its own transaction, so a failure part-way leaves some bindings written and others not.

Both the bind and the unbind operation should accept several resource ids in one call, separated by commas. Every id is handled in one transaction and the result is the total count. A single id must behave exactly as it does today.

Today `insertOccupant` builds exactly one `ResourceOccupant` from its four string arguments. It turns `resId` and `occId` into longs with `Long.valueOf`, marks the row `NORMAL`, stamps create and update times and returns whatever `mapper.insert` returns. `updateOccupant` does the same without status or times and returns the result of `mapper.deleteOccupant`. Both are `@Transactional(rollbackFor = Exception.class)`, but that transaction covers a single row.

The gap is binding in bulk. Each call takes one resource id, so a caller that wants to bind resources 101 and 102 to occupant 7 has to make two separate calls. Each call commits on its own. If the second id is bad, the first binding stays. Keeping all or nothing would need a transaction on the caller's side. The method already has a transaction boundary, and the natural place for a group of bindings is inside it.

I want to keep the interface signatures as they are, because other code programs against `ResourceOccupantTService`. I can't add a list-taking overload there without touching another file. The `resId` parameter is already a string, so I'll let it carry several ids separated by commas. A plain numeric string splits into one part and parses as before. Today anything containing a comma fails in `Long.valueOf` with a `NumberFormatException`, so no call that currently succeeds changes meaning. I leave `occId` as a single id. The feature is many resources for one occupant, which is how the question-to-paper relation reads.

A small private helper will do the parsing and be shared by both methods. It splits on commas with a limit of -1, trims each part and runs `Long.valueOf` on each. The limit matters. A plain `split(",")` drops trailing empty strings, so "," would become an empty array and "101," would quietly bind only 101. With -1, "," yields two empty parts and "101," yields a trailing empty part, and both fail with `NumberFormatException`, as malformed input fails today. Likewise "" splits into a single empty part and still throws. A null `resId` can't be split, so I pass it straight to `Long.valueOf`. That keeps the same `NumberFormatException` a caller gets today instead of a `NullPointerException`. Trimming means "101, 102" works. That only widens what is accepted, since " 101" used to fail.

The helper parses every id before anything is written, and `occId` is parsed right after. So a bad id anywhere in the list throws before the first `mapper.insert` or `mapper.deleteOccupant` call. The method's transaction would roll back anyway, because `rollbackFor = Exception.class` covers the runtime exception. Failing early avoids touching the database at all, which is cleaner. The order of failures is unchanged: `resId` is still checked before `occId`, as the current lines do.

For the times, the current code calls `sdf.parse(sdf.format(new Date()))` separately for create and update time. If those two calls straddle a second boundary, a row can get two different seconds. With several rows per call I compute the truncated time once, before the loop, and give it to every row as both create and update time. Every binding made in one call then carries the same timestamp. The existing catch stays: a parse failure is still only logged with the same message and leaves the times null. The only difference is that the null now applies to every row in the batch. The `NORMAL` status and its comment stay as they are.

Each method then loops over the parsed ids. It builds one `ResourceOccupant` per id with the same type, occupant type and occupant id, and adds each mapper result to a running count, which it returns. For a single id there is one iteration, and the return value is exactly the one mapper result, as today. I considered returning a list of per-id results. But the interface returns `int`, and a sum matches how affected-row counts are usually read.

Worked through: `insertOccupant("QUESTION", "101,102", "PAPER", "7")` currently throws `NumberFormatException` from `Long.valueOf("101,102")` and inserts nothing. With the new lines it inserts two rows, (101, 7) and (102, 7), both `NORMAL` with one shared timestamp, and returns the sum of the two `mapper.insert` results, probably 2. `insertOccupant("QUESTION", "101", "PAPER", "7")` inserts one row and returns the mapper's result both before and after. `updateOccupant("QUESTION", "101,x", "PAPER", "7")` throws on "x" before any delete, leaving 101 bound.

Besides the two method bodies, the javadoc for both methods needs to say that `resId` may hold several comma-separated ids. The inline comments about numeric ids, the timestamps and what `updateOccupant` returns would otherwise be false, so they need mending. The helper needs `java.util.ArrayList`, which means one new import. `resId(String, String)` is untouched. Since `resId` ids now include grouped bindings, it probably returns them like any others, because they are stored as ordinary rows.

A test should pin down the following. A single id inserts and deletes one row with an unchanged return value. "101,102" produces two rows with matching times and returns 2. "101, 102" is accepted. Each of "101,", ",", "" and null throws `NumberFormatException` without any mapper call. A bad `occId` with a good id list also makes no mapper call. With a mocked mapper, the number and arguments of the `insert` and `deleteOccupant` calls show all of this directly.

@@ -10,6 +10,7 @@
 import com.garraro.resource.service.transactional.ResourceOccupantTService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,9 @@
 	@Autowired
 	ResourceOccupantMapper mapper;
 	/**
-	 * 把资源和占用者做关系绑定
+	 * 把资源和占用者做关系绑定，resId 可以是逗号分隔的多个主键ID，全部在同一事务里绑定
 	 * @param resType 资源类型
-	 * @param resId 资源主键ID
+	 * @param resId 资源主键ID，多个用逗号分隔
 	 * @param occType 占用者类型
 	 * @param occId 占用者主键id
 	 * @return
@@ -39,32 +40,41 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public int insertOccupant(String  resType, String resId, String occType, String occId) {
-		ResourceOccupant occupant = new ResourceOccupant();
-		occupant.setResType(resType);
-		// resId and occId must be numeric strings; Long.valueOf throws NumberFormatException on
-		// anything else, and then nothing is inserted.
-		occupant.setResId(Long.valueOf(resId));
-		occupant.setOccupantType(occType);
-		occupant.setOccupantId(Long.valueOf(occId));
-		// New bindings start as NORMAL, which is the status the question list checks when marking
-		// questions as in use.
-		occupant.setStatus("NORMAL");
+		// Every comma-separated part of resId and occId must be numeric; Long.valueOf throws
+		// NumberFormatException on anything else. All ids are parsed before any row is written,
+		// so one bad id means nothing is inserted.
+		List<Long> resIds = parseResIds(resId);
+		Long occupantId = Long.valueOf(occId);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = null;
 		try {
-			// Both times are the current time cut to whole seconds. A parse failure is only logged
-			// and leaves the times null.
-			occupant.setCreateTime(sdf.parse(sdf.format(new Date())));
-			occupant.setUpdateTime(sdf.parse(sdf.format(new Date())));
+			// Both times are the current time cut to whole seconds, taken once so every row of
+			// this call shares it. A parse failure is only logged and leaves the times null.
+			now = sdf.parse(sdf.format(new Date()));
 		} catch (Exception e) {
 			log.error("insertOccupant erro {}",e);
 		}
-		return mapper.insert(occupant);
+		int count = 0;
+		for (Long id : resIds) {
+			ResourceOccupant occupant = new ResourceOccupant();
+			occupant.setResType(resType);
+			occupant.setResId(id);
+			occupant.setOccupantType(occType);
+			occupant.setOccupantId(occupantId);
+			// New bindings start as NORMAL, which is the status the question list checks when marking
+			// questions as in use.
+			occupant.setStatus("NORMAL");
+			occupant.setCreateTime(now);
+			occupant.setUpdateTime(now);
+			count += mapper.insert(occupant);
+		}
+		return count;
 	}
 
 	/**
-	 * 删除掉 资源和占用者的关系绑定
+	 * 删除掉 资源和占用者的关系绑定，resId 可以是逗号分隔的多个主键ID，全部在同一事务里删除
 	 * @param resType 资源类型
-	 * @param resId 资源主键ID
+	 * @param resId 资源主键ID，多个用逗号分隔
 	 * @param occType 占用者类型
 	 * @param occId 占用者主键id
 	 * @return
@@ -72,14 +82,20 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public int updateOccupant(String  resType, String resId, String occType, String occId){
-		ResourceOccupant occupant = new ResourceOccupant();
-		occupant.setResType(resType);
-		occupant.setResId(Long.valueOf(resId));
-		occupant.setOccupantType(occType);
-		occupant.setOccupantId(Long.valueOf(occId));
-		// Builds a binding without status or times, hands it to deleteOccupant and returns the
-		// mapper's result.
-		return mapper.deleteOccupant(occupant);
+		List<Long> resIds = parseResIds(resId);
+		Long occupantId = Long.valueOf(occId);
+		// Builds one binding per resource id without status or times, hands each to
+		// deleteOccupant and returns the sum of the mapper's results.
+		int count = 0;
+		for (Long id : resIds) {
+			ResourceOccupant occupant = new ResourceOccupant();
+			occupant.setResType(resType);
+			occupant.setResId(id);
+			occupant.setOccupantType(occType);
+			occupant.setOccupantId(occupantId);
+			count += mapper.deleteOccupant(occupant);
+		}
+		return count;
 	}
 
 	/**
@@ -94,4 +110,23 @@
 		return mapper.selectResId(resType, occType);
 	}
 
+	/**
+	 * 把逗号分隔的资源主键ID解析成列表
+	 * @param resId 一个或多个用逗号分隔的资源主键ID
+	 * @return
+	 */
+	private List<Long> parseResIds(String resId) {
+		List<Long> ids = new ArrayList<Long>();
+		if (resId == null) {
+			// Fails with the same NumberFormatException a single null id always gave.
+			ids.add(Long.valueOf(resId));
+			return ids;
+		}
+		// The -1 limit keeps empty parts, so "1," or "," fail instead of being cut short.
+		for (String part : resId.split(",", -1)) {
+			ids.add(Long.valueOf(part.trim()));
+		}
+		return ids;
+	}
+
 }
